Deleting the log of several elements means calling the per-element delete once for each element. Each call runs its own statement and refreshes the system log window. A value such as "3,7" is rejected as a whole: nothing is deleted and only an error is logged.

The per-element delete should accept one or more element ids separated by commas or semicolons and clear their rows in one go. Ids that are not numbers should be reported and skipped, and the valid ones deleted. A single id, including "0" for system messages, must behave exactly as it does today.

Today `delete_element_Log` takes one string, trims it, and parses it with `Long.parseLong`. It binds that number to `delete from log where id_elemento=?` and then calls `AggiornaFinestraLog()`. If parsing fails, the `NumberFormatException` is caught together with `SQLException` and logged at SEVERE, nothing is deleted, and the window is still refreshed. So "12" deletes the rows of element 12. "3,7" fails to parse as a whole, logs one SEVERE entry and deletes nothing. A caller that wants to clear several elements has to loop. Each pass runs its own statement and repaints the system log window once, which is wasteful and flickers when the window is open.

I want the same method to accept a list. Keeping the name and the `String` parameter matters: other code creates a `LogLetoCrono` and reaches it through `msBridge.log_leto`, so existing callers passing a single id must keep compiling and get the same result. A list inside the same string is a natural extension of the present signature. A lone id is simply a one-element list. I accept both comma and semicolon as separators. Semicolons are what `LeggiLogLetoLogger` uses between fields, and a user could reasonably type either.

Parsing moves into a small private helper. It splits on `[,;]`, trims each piece and parses it. Each failure is logged with the same `Logger.getLogger(LogLetoCrono.class.getName()).log(Level.SEVERE, null, ex)` call the file already uses, and the bad piece is skipped instead of aborting everything. The helper returns the valid ids in order. I do not give empty pieces special treatment; they go through `Long.parseLong` and fail like any other bad token. That keeps the current outcome for an empty string: `"".split(...)` yields one empty piece, it fails to parse, one SEVERE entry is logged, nothing is deleted, and the window is refreshed as before. Java's `split` drops trailing empty strings, so "3," is just id 3, while "3,,7" logs one failure and deletes 3 and 7.

For the deletion itself I build one statement of the form `delete from log where id_elemento in (?,?,...)`, with one placeholder per valid id, and bind each id with `setLong`. One statement means one round trip and an all-or-nothing delete for the list, without touching the connection's auto-commit mode. That matters because the connection is the shared `msBridge.cnn_log`, and writes to the log come from elsewhere, probably concurrently. Switching to a manual transaction on a shared connection could swallow or delay those writes, so I avoid it. Calling the old single-id delete in a loop is the other obvious route. I reject it because it refreshes the window once per id and leaves a half-done delete if a later statement fails. Binding parameters instead of concatenating the numbers keeps the style of the existing prepared statement.

When no id survives parsing, I skip the statement entirely, since an `in ()` clause would be invalid SQL. `AggiornaFinestraLog()` still runs exactly once at the end, as now, whether anything was deleted or not. The catch around the statement now handles only `SQLException`, because number parsing no longer happens inside that try block.

A null argument throws a `NullPointerException` today from `trim()`, and that exception is not caught. With the new code, `split` on null throws the same exception before anything else runs. That case behaves as before, and I am not changing what callers see there.

Worked examples under the new lines. "12" parses to [12], the statement becomes `... in (?)` bound to 12, the rows of element 12 are removed, and the window refreshes once, the same effect as today. "0" still clears the system messages. "3,7" now parses to [3, 7], the statement is `... in (?,?)`, and both elements lose their rows in one statement with one refresh. Before, it deleted nothing and logged a SEVERE. "3;x; 7" deletes 3 and 7 and logs one SEVERE entry for "x". Duplicate ids such as "3,3" just repeat a value inside the `in` list, which is harmless, so I do not deduplicate.

I need new imports for `ArrayList` and `List`. The javadoc of `delete_element_Log` has to describe the list syntax and the skipping of bad ids, otherwise it is no longer accurate. The class comment already says the class reads and deletes from the log table, and that remains true. I leave `delete_all_Log`, the two readers and `setMessaggio_sistema` untouched. Very long id lists could in principle hit a database's limit on bound parameters. The lists here are element selections, probably short, so I do not split the statement into chunks.

The existing test class should pin down several cases. A single id deletes only that element's rows. "0" still clears system messages. A comma list and a semicolon list both remove every listed element and leave others intact. A list with a non-numeric token deletes the valid ids and leaves the rest. An empty string deletes nothing. The window refresh should not throw when `msBridge.FinestraLogSistema` is null, which is already guarded.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,16 +61,44 @@
     }
 
     /**
-     * @param id_elemento id dell'elemento di cui cancellare il log ("0" = messaggi di sistema)
+     * @param id_elemento id dell'elemento di cui cancellare il log ("0" = messaggi di sistema);
+     * si possono indicare piu' id separati da virgola o punto e virgola (es. "3,7;12"),
+     * cancellati con un'unica istruzione. Gli id non numerici vengono segnalati e ignorati.
      */
     public void delete_element_Log(String id_elemento) {
-        try (PreparedStatement st = msBridge.cnn_log.prepareStatement("delete from log where id_elemento=?")) {
-            st.setLong(1, Long.parseLong(id_elemento.trim()));
-            st.executeUpdate();
-        } catch (SQLException | NumberFormatException ex) {
-            Logger.getLogger(LogLetoCrono.class.getName()).log(Level.SEVERE, null, ex);
+        List<Long> ids = ParseIdElementi(id_elemento);
+        if (!ids.isEmpty()) {
+            StringBuilder sql = new StringBuilder("delete from log where id_elemento in (");
+            for (int i = 0; i < ids.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            try (PreparedStatement st = msBridge.cnn_log.prepareStatement(sql.toString())) {
+                for (int i = 0; i < ids.size(); i++) {
+                    st.setLong(i + 1, ids.get(i));
+                }
+                st.executeUpdate();
+            } catch (SQLException ex) {
+                Logger.getLogger(LogLetoCrono.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         AggiornaFinestraLog();
+    }
+
+    /**
+     * @param id_elementi uno o piu' id separati da virgola o punto e virgola
+     * @return gli id numerici validi, nell'ordine in cui compaiono
+     */
+    private List<Long> ParseIdElementi(String id_elementi) {
+        List<Long> ids = new ArrayList<>();
+        for (String parte : id_elementi.split("[,;]")) {
+            try {
+                ids.add(Long.parseLong(parte.trim()));
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(LogLetoCrono.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return ids;
     }
 
     public void setMessaggio_sistema(boolean messaggio_sistema) {
